The grid divider decoration only behaves sensibly under a GridLayoutManager or StaggeredGridLayoutManager with ordinary positions. Under any other layout manager the span count comes back as -1, so the header gets a left line and loses its top line. A child whose layout position is RecyclerView.NO_POSITION gets left or top lines depending on the span count. A negative divider height silently produces negative offsets and inverted rectangles. Non-grid managers should act as a single column, children without a position should get only their own right and bottom lines, and a negative height should be rejected up front.

The decoration works out which border lines a child gets from two pieces of arithmetic on its layout position. The column test is (position - 1) % spanCount == 0. It decides the extra left line in drawVerticalDivider and the left offset in getItemOffsets. The row test is (position - 1) / spanCount == 0. It decides the extra top line in drawHorizontalDivider. Position 0 is the header. Both tests feed the span count from getSpanCount straight in, and getSpanCount returns -1 whenever the layout manager is not a grid or staggered grid. The existing comments even admit that callers use the -1 "as-is".

With a span of -1 the arithmetic stops meaning anything. Any x % -1 is 0, so every child counts as first column, the header included. For the header, (0 - 1) % -1 is 0, so a left line is drawn along its left edge. Yet getItemOffsets never reserves a left offset for a view that is not a SquareImageView. The row test goes the other way. For the header, (0 - 1) / -1 is 1, so the header loses the top line the comment promises it ("Only the header and the first row get a top line"). Position 1 gives 0 / -1 = 0 and keeps its top line. Position 5 gives 4 / -1 = -4 and gets none. So under a LinearLayoutManager the header is framed differently from how it is framed under a grid of two or more spans. It has a left line and no top line, where such a grid gives it a top line and no left line.

The second weak spot is RecyclerView.NO_POSITION. getChildLayoutPosition can return it for a child that has no layout position, probably while such a child is being animated out. Nothing checks for it, so -1 goes into the same arithmetic and the result depends on the span. With span 2, (-1 - 1) % 2 is 0 and (-2) / 2 is -1, so the child is treated as first column and gets a left line and, if it is a SquareImageView, a left offset. With span 3, (-2) % 3 is -2 and (-2) / 3 truncates to 0, so the child is treated as first row and gets a top line instead. Neither answer is right. There is no column or row to compute for such a child, so it should get exactly what every cell gets and nothing more: the right line and the bottom line.

The third spot is the divider height. Both extra constructors store dividerHeight as given. A negative value makes getItemOffsets set negative right and bottom insets, so items overlap. The drawing code then builds rectangles whose end lies before their start. In drawVerticalDivider, start becomes child.getRight() + rightMargin + 2 for a height of -2, and end is two pixels to the left of that. Nothing sensible can be drawn from that, and the mistake surfaces far from where the value was passed in. The known caller passes a dimension pixel size for 10dp, which is never negative, so rejecting negatives costs it nothing.

For the span count I considered leaving the -1 sentinel in place and teaching each test to recognise it. That would spread the special case over three call sites and make each of them reason about a value that is not a span. A layout manager that is not a grid places one item per row, so treating it as a grid of span 1 is simply true. The same tests then give the right answer without a sentinel. I make getSpanCount start from 1 instead of -1. I also floor whatever it returns at 1. A grid never reports fewer than one span, but the floor keeps both the modulo and the division away from zero regardless of the manager. This removes the "stays -1" comment and fixes the class header comment, which currently says -1 is returned.

Switching to span 1 alone would not fix the header, though. With span 1 the row test for position 0 is (-1) / 1 = -1, so the header would still miss its top line. It only gets that line under a grid today because Java division truncates -1 / 3 to 0. That is an accident of truncation, not intent. I therefore pull both tests into two small private static helpers, isFirstColumn and isFirstRow, that say what the comments already say. isFirstColumn is false for any position below 1, which covers the header and NO_POSITION. Otherwise it keeps the (position - 1) % spanCount == 0 test. isFirstRow is false for negative positions, true for the header, and otherwise keeps (position - 1) / spanCount == 0. Comparing against "below 1" and "below 0" covers NO_POSITION without depending on its exact value, and any other negative value is treated the same way.

For a grid of two or more spans with normal positions these helpers give exactly the current answers. I checked this against the cases the comments name. With span 3, positions 1, 4 and 7 are first column and positions 0 to 3 are first row. The header is not first column because (0 - 1) % 3 is -1, and the helper returns false for it by its own rule. So existing grid screens with two or more spans draw the same lines and reserve the same offsets as before.

Under a LinearLayoutManager the outcome changes as intended. Position 0 now gets a top line and no left line, matching getItemOffsets, which gives it no left offset. Position 1 is still first column and first row, so it gets left, right, top and bottom lines. Position 5 is first column (4 % 1 is 0) and not first row (4 / 1 is 4), so it still gets a left line and no top line, exactly as before. The only visible difference for cells is therefore nil. The header is the one that changes.

For NO_POSITION, drawVerticalDivider now takes the plain branch and draws only the right line, and drawHorizontalDivider draws only the bottom line. In getItemOffsets a SquareImageView without a position now gets a left offset of 0 instead of whatever the span happened to produce. Its right and bottom offsets stay one divider height, like every other view.

In getItemOffsets the spanCount and adapterPosition locals already exist. Only the ternary changes, to call isFirstColumn. I keep the compact spacing around ? that the line already uses, and I extend the comment above it to mention children without a position. In the two draw methods I replace the condition and rewrite the comments that talk about x % -1 and about which positions count as first row, since they would otherwise be false.

For the height I add a private static checkDividerHeight. It throws IllegalArgumentException with the offending value when the height is below zero and returns it otherwise. Both the color and the drawable constructor assign through it. Zero stays allowed: it reserves no space and draws empty rectangles, which is harmless and could be a deliberate way to turn borders off. The one-argument constructor keeps its default of 1 and needs no check. I also extend the field comment on mDividerHight to say it is never negative.

I leave the theme drawable alone. Whether listDivider can be missing is a separate question, and guarding it is not what this change is about. I also do not switch to the layout params' span index for staggered grids, because the rest of the class is built on layout positions with a header at 0, and changing that model is a larger decision.

A test should pin down the helper behaviour at the boundaries, with a decoration attached to real RecyclerViews. Under GridLayoutManager with span 3, offsets must still give a left inset to SquareImageView cells in the first column only, such as positions 1, 4 and 7. Under LinearLayoutManager the header must be drawn with a top line and without a left line. For span 2 and span 3, a child at NO_POSITION must not get a left or top line. Constructing with a divider height of -1 must throw IllegalArgumentException, while 0 and the 10dp pixel size must construct normally.

@@ -4,7 +4,9 @@
  * left of first-column SquareImageView cells. onDraw then paints horizontal lines, then vertical
  * lines, for every attached child. Each line is drawn with the divider drawable and, when a color
  * was given, also filled with mColorPaint on top. Column and row come from the layout position and
- * getSpanCount, which gives -1 for managers other than grid or staggered grid.
+ * getSpanCount, which treats any manager other than grid or staggered grid as a single column.
+ * Children without a layout position (RecyclerView.NO_POSITION, for example while being removed)
+ * are never taken as first column or first row, so they get only their right and bottom lines.
  */
 package com.bradatra.user.view;
 
@@ -27,7 +29,8 @@
      */
     private Drawable mDividerDarwable;
     /**
-     * Thickness in pixels of every line and of every item offset.
+     * Thickness in pixels of every line and of every item offset. Never negative: the constructors
+     * reject negative values.
      */
     private int mDividerHight = 1;
     /**
@@ -49,7 +52,7 @@
         // that drawable and the color fill.
         this(context);
 
-        mDividerHight = dividerHeight;
+        mDividerHight = checkDividerHeight(dividerHeight);
 
         mColorPaint = new Paint();
         mColorPaint.setColor(color);
@@ -57,7 +60,7 @@
 
     public BudgetDividerItemDecoration(Context context, int dividerHeight, Drawable drawable) {
         this(context);
-        mDividerHight = dividerHeight;
+        mDividerHight = checkDividerHeight(dividerHeight);
         mDividerDarwable = drawable;
     }
 
@@ -81,9 +84,9 @@
             int start;
             int end;
             // The column comes from the layout position shifted past the header, as in
-            // getItemOffsets. With a non-grid manager the span is -1, and x % -1 is always 0, so
-            // every child takes this branch.
-            if ((parent.getChildLayoutPosition(child) - 1) % getSpanCount(parent) == 0) {
+            // getItemOffsets. A non-grid manager counts as one column, so every cell takes this
+            // branch there, while the header and children without a position never do.
+            if (isFirstColumn(parent.getChildLayoutPosition(child), getSpanCount(parent))) {
                 // The first column also gets a line on its left edge. With span 3, positions 1, 4
                 // and 7 get both a left and a right line.
                 start = child.getLeft();
@@ -122,8 +125,9 @@
             int start;
             int end;
             // Only the header and the first row get a top line as well. With span 3 that is
-            // positions 0 to 3.
-            if ((parent.getChildLayoutPosition(child) - 1) / getSpanCount(parent) == 0) { //算得行
+            // positions 0 to 3; with a non-grid manager it is positions 0 and 1. Children without a
+            // position get no top line.
+            if (isFirstRow(parent.getChildLayoutPosition(child), getSpanCount(parent))) { //算得行
                 // The top line lies along the child's top edge, inside the child's own bounds.
                 start = child.getTop();
                 end = start + mDividerHight;
@@ -164,9 +168,9 @@
         int adapterPosition = parent.getChildLayoutPosition(view);
         // Only SquareImageView cells in the first column get a left offset: with span 3, positions
         // 1, 4 and 7 are inset one divider width on the left. Every other view, header included,
-        // gets right and bottom offsets only.
+        // gets right and bottom offsets only, and so does a cell without a layout position.
         if (view instanceof SquareImageView) {
-            int left = ((adapterPosition-1) % spanCount == 0)?mDividerHight : 0;
+            int left = isFirstColumn(adapterPosition, spanCount)?mDividerHight : 0;
             outRect.set(left,0,mDividerHight,mDividerHight);
         } else {
             outRect.set(0,0,mDividerHight,mDividerHight);
@@ -179,14 +183,67 @@
      * @return
      */
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any other layout manager, and callers use it as-is in their % and / tests.
-        int spanCount = -1;
+        // Any other layout manager (or none at all) places one item per row, so it counts as a
+        // single column. A grid never reports fewer than one span, but the floor keeps the % and /
+        // in the helpers below away from zero whatever the manager says.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    /**
+     * 是否第一列
+     * Whether the child at this layout position is a cell in the first column. Position 0 is the
+     * header and never a cell. RecyclerView.NO_POSITION, like any other negative value, means no
+     * column can be worked out, so such a child is not taken as first column either.
+     *
+     * @param layoutPosition
+     * @param spanCount      at least 1
+     * @return
+     */
+    private static boolean isFirstColumn(int layoutPosition, int spanCount) {
+        if (layoutPosition < 1) {
+            return false;
+        }
+        return (layoutPosition - 1) % spanCount == 0;
+    }
+
+    /**
+     * 是否第一行
+     * Whether the child at this layout position gets a top line: the header, or a cell in the
+     * first row. A child without a layout position gets none.
+     *
+     * @param layoutPosition
+     * @param spanCount      at least 1
+     * @return
+     */
+    private static boolean isFirstRow(int layoutPosition, int spanCount) {
+        if (layoutPosition < 0) {
+            return false;
+        }
+        if (layoutPosition == 0) {
+            return true;
+        }
+        return (layoutPosition - 1) / spanCount == 0;
+    }
+
+    /**
+     * 检查分割线高度
+     * A negative height would give negative item offsets and inverted line bounds, so it is
+     * refused here. Zero is allowed: it reserves no space and draws nothing visible.
+     *
+     * @param dividerHeight
+     * @return
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        return dividerHeight;
     }
 }
